When the collecting endpoint is temporarily unavailable, a flush still sends every stored CAE batch. Each one that ends in a retrievable error uses up one of its retries, so a single outage wears down the whole backlog and brings batches closer to being dropped.

Let whoever creates a flush choose to stop sending once a batch has hit a retrievable error. Batches not yet sent should stay stored with their retry count untouched, ready for a later flush, and the flush should still report retrievable errors. Existing constructor calls must keep compiling and behaving as they do today.

When a send comes back as `CaeResult.Ready`, `sendBatch` raises `retryCounter`, clears `inFlight` and then asks `isRetrievable()` whether the batch goes back through `updateBatch`. `sendBatchObservable` makes no decision of its own: it passes every batch it receives to `sendBatch`. If the endpoint is down for the whole flush, each batch therefore pays one retry for the same outage. A batch for which `isRetrievable()` then turns false is not written back, so a few bad flushes can probably cost the whole backlog rather than a handful of batches.

The first `Ready` result already says that sending more right now is unlikely to help. I want the controller to remember that and let the batches still waiting pass by. Not every retrievable error has to mean that the endpoint is down, though, and a flush that stops early delivers less when only one batch was unlucky. That makes it a choice for the creator, so it becomes a constructor parameter, `stopOnRetrievableError`, and the short form of the constructor passes false.

The parameter's position needs care. `CaeDispatcher` and the controller's test construct this class directly, and at least one of them may pass the result callback as a trailing lambda. A defaulted parameter after `resultFunction` would break that syntax, and one before it would break purely positional calls. I therefore put the new parameter before `resultFunction` in the primary constructor and add a secondary constructor with the seven parameters used today. Both calling styles keep compiling, and a trailing lambda works with either constructor.

Ending the stream at the first `Ready`, for instance with a take operator, looks shorter but is wrong here. It would unsubscribe from requests in flight, whose batches might then never be settled in storage. It would also leave the unsent batches as they were loaded. The `Ready` branch clears `inFlight` before writing a batch back, which suggests that loading probably marks batches as in flight, so an abandoned batch might not be picked up again. Instead, `releaseBatch` clears `inFlight` and calls `updateBatch` without touching `retryCounter`, while requests already started settle as usual.

The place where the flag is set matters for the reported result. I set `stopSending` inside the `toSingle` lambda, which runs only after the storage call has completed. If `updateBatch` fails for a `Ready` batch, `onErrorReturn` turns that batch into a `Failure`, and setting the flag earlier could leave batches skipped with no `Ready` among the results. Set this late, the flag guarantees that at least one `Ready` is emitted whenever something is skipped. The result should then still be the one for retrievable errors, because `Ready` is meant to outrank `Failure` when results are folded. The flag is volatile because results can arrive on different threads.

A released batch emits no result, since nothing was sent for it. An error while writing it back becomes a `CaeResult.Failure`, in line with how `sendBatch` treats storage errors, so it does not end the outer stream.

Take seven stored batches, each with `retryCounter` 0, where every send ends as `Ready`. Today all seven finish with `retryCounter` 1. With the option on, the first five are in flight together, and when the first of them settles the flag is set. Those five still finish with 1, but the sixth and seventh are written back with `retryCounter` 0 and `inFlight` false. With the option off, `stopSending` never becomes true and all seven are sent as before. If the first send instead ends as `Idle` or `Failure`, the flag stays false even with the option on, and sending continues.

A test should run the seven-batch case with both settings and check the counters, the number of requests and the reported result. It should also cover a failing `updateBatch` on a released batch, which must still let the flush finish and report retrievable errors. A third case should mix `Failure` results with successes and confirm that nothing is skipped.

@@ -4,6 +4,8 @@
  * into one FlushResult that is passed to resultFunction on the main scheduler. A volatile state
  * field, changed under the controller's lock, moves from IDLE to WAITING to RUNNING to FINISHED,
  * or to CANCELLED. Cancel can stop the flow only until the filter step has claimed RUNNING.
+ * With stopOnRetrievableError set, the first batch that ends as Ready stops further sending, and
+ * the batches not yet sent go back to storage with their retryCounter unchanged.
  */
 package analytics.cae
 
@@ -22,8 +24,29 @@
     private val computationScheduler: Scheduler,
     private val ioScheduler: Scheduler,
     private val mainScheduler: Scheduler,
+    private val stopOnRetrievableError: Boolean,
     private val resultFunction: (FlushResult) -> Unit
 ) {
+
+    /**
+     * Creates a controller that sends every stored batch, whatever the other batches end with.
+     */
+    constructor(
+        caeStorage: CAEBatchRepository,
+        caeSender: CaeSender,
+        startDelay: Int,
+        computationScheduler: Scheduler,
+        ioScheduler: Scheduler,
+        mainScheduler: Scheduler,
+        resultFunction: (FlushResult) -> Unit
+    ) : this(
+        caeStorage, caeSender, startDelay, computationScheduler, ioScheduler, mainScheduler,
+        false, resultFunction
+    )
+
+    // Set from whichever thread settles a batch, read before the next batch is sent.
+    @Volatile
+    private var stopSending = false
 
     private var subscription: Subscription? = null
     @Volatile
@@ -43,6 +66,7 @@
                         caeStorage.deleteBatch(caeBatch)
                     is CaeResult.Ready -> {
                         // The batch object is changed in place before updateBatch writes it back.
+                        // Only a batch that was really sent pays a retry, see releaseBatch.
                         caeBatch.retryCounter++
                         caeBatch.inFlight = false
                         if (caeBatch.isRetrievable()) {
@@ -54,7 +78,14 @@
                     }
                 }
                 //TODO react on batch update errors
-                observable.toSingle { result }
+                observable.toSingle {
+                    // Set only after storage succeeded, so a Ready result is always emitted when
+                    // other batches are skipped.
+                    if (stopOnRetrievableError && result is CaeResult.Ready) {
+                        stopSending = true
+                    }
+                    result
+                }
             }
             .onErrorReturn {
                 CaeResult.Failure(it)
@@ -62,7 +93,19 @@
 
     private fun asIterable(list: List<CAEBatch>): Iterable<CAEBatch> = list
 
-    private fun sendBatchObservable(caeBatch: CAEBatch) = sendBatch(caeBatch).toObservable()
+    private fun sendBatchObservable(caeBatch: CAEBatch): Observable<CaeResult> =
+        if (stopSending) releaseBatch(caeBatch) else sendBatch(caeBatch).toObservable()
+
+    /**
+     * Puts an unsent batch back for a later flush without raising retryCounter. Emits no result,
+     * except a Failure if storage reports an error.
+     */
+    private fun releaseBatch(caeBatch: CAEBatch): Observable<CaeResult> {
+        caeBatch.inFlight = false
+        return caeStorage.updateBatch(caeBatch)
+            .toObservable<CaeResult>()
+            .onErrorReturn { CaeResult.Failure(it) }
+    }
 
     /**
      * Ready takes precedence over Failure. For example, [Idle, Failure, Ready] gives
